Saved state can be written and read back, but nothing can ever erase it. A "new game" or "clear data" action has no way to remove what is stored, so old state comes back on the next load. Erasing should remove the saved data and return the settings to their defaults.

Today the class can only save and load. save() opens the store with creation enabled and writes record 1. If getNextRecordID() is 1 it adds the record, otherwise it overwrites record 1 with setRecord. load() opens the store without creating it and reads record 1. It falls back to resetDefaults() only when it catches RecordStoreNotFoundException. So once anything has been saved, every later load brings that state back. A subclass can call resetDefaults() in memory, but the next load() undoes that.

I want a final method, erase(), that calls RecordStore.deleteRecordStore(storeName) and then resetDefaults(). It is better to delete the whole store than to delete record 1 inside it. The save path keys on getNextRecordID() == 1. After deleteRecord(1), the next ID would stay at 2, so save() would try setRecord(1, ...) on a record that no longer exists and end in a CommandException. Deleting the store returns things to the same condition load() and save() already handle for a fresh install. load() then takes the missing-store branch and applies the defaults. save() gets a new store whose next ID is 1 and adds the first record again.

The edge cases follow from the existing handling. If nothing was ever saved, deleteRecordStore throws RecordStoreNotFoundException. That is not an error here: the call is skipped and the defaults are still applied. Any other failure, such as the store still being open, is wrapped in CommandException with only its message, the same as save() and load() do. In that case resetDefaults() is not reached, so the in-memory state still matches what is stored. The class comment says the wrapper only reads and writes, so I widen it to mention erasing. Nothing existing changes behaviour, and subclasses such as SaveGame need no edits.

Example: after a save, the store holds record 1. Today load() restores that state. After erase(), load() hits RecordStoreNotFoundException and calls resetDefaults(). Calling erase() twice in a row is harmless: the second call finds no store and only resets the defaults. A test should pin down three things. Save, erase and load should yield the defaults. A save after erase should succeed through the addRecord path. Erase on an empty device should not throw.

@@ -10,8 +10,8 @@
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
- * Wrapper over RMS that allows the reading and writing
- * of the persistent state.
+ * Wrapper over RMS that allows the reading, writing and
+ * erasing of the persistent state.
  */
 public abstract class PersistentStore
 {
@@ -155,6 +155,27 @@
 	}
 
 	/**
+	 * Erases the saved state and restores the defaults. The whole store is deleted so that
+	 * the next save starts again from record 1.
+	 */
+	public final void erase()
+	{
+		try
+		{
+			RecordStore.deleteRecordStore(storeName);
+		}
+		catch(RecordStoreNotFoundException e)
+		{
+			// Nothing has been saved yet; the defaults below still apply.
+		}
+		catch(Exception e)
+		{
+			throw new CommandException(e.getMessage());
+		}
+		resetDefaults();
+	}
+
+	/**
 	 * Restores settings to default values.
 	 */
 	public abstract void resetDefaults();
